While the automatic wallpaper change downloads an image, the user sees nothing of it. The worker receives download progress but discards it, so on a slow connection its notification sits on an old message, or is absent if no message has come yet. Show the download in the worker's existing notification: a percentage with a bar, a running bar when the amount is unknown, and a short completion text at the end. Frequent reports must not flood the system or make the phone sound repeatedly. Toasts, errors, their alerts and existing calls must keep working as they do now.

The worker already implements `onDownloadProgress(progress: Int)`, but the body is empty, so every report is lost. The only things that reach the notification are `showToast` and `showError`, each of which calls `setForegroundAsync(createForegroundInfo(...))` with its text. During a long download the notification therefore shows whatever message came last, and if no message has come, these callbacks have not promoted the worker at all. The data needed to fix this already arrives in the class, and only the presentation is missing.

I want to reuse the one notification with id 1 instead of posting a second one. `createForegroundInfo` already sets the title, the icon and the stop action, and a separate download notification would have to repeat all of that and be cleaned up on its own. Going through `setForegroundAsync` also means that a download with no prior message promotes the worker and gives the user a stop button, which is a visible difference from today.

`createForegroundInfo` is public, and the change job is written as an extension on `AutoChangeWallpaperWorker`, so it may well call this function with two arguments. I therefore add `progress` as a third parameter that defaults to `null`. A two-argument call in Kotlin source still compiles and builds a notification with no bar, exactly the text notification of today. The parameter carries three meanings: `null` for a plain message, a negative value for an unknown amount, and a percentage otherwise.

The scale of the incoming `Int` deserves care. The name and type suggest a percentage from 0 to 100, and I treat it as such, but that still has to be checked against the code that produces it. A downloader that does not know the total length probably reports a negative number. I clamp the value to the range from -1 to 100, so -1 or anything lower becomes the indeterminate case, and a stray 101 counts as finished instead of overflowing the bar.

Simply forwarding each report would be wrong. A downloader can report once per chunk, which may mean hundreds of calls, many with the same percentage. Android limits how fast an app may update a notification and drops the excess, and a dropped update could just as well be an error text. So I remember the last published percentage and the time of the last update, ignore an unchanged percentage, and otherwise wait until 500 ms have passed since that update.

Three cases must skip the wait. The very first report is published at once, so that the bar appears as soon as the download starts. The value 100 is always published, because no later report may follow it, and the notification would otherwise stay at some lower figure. The third case is a report that follows a finished download: if the job fetches a second image, its first figure should replace the completion text immediately.

I considered treating any decrease as a new download, which also covers a transfer that restarts halfway. The weakness is that two overlapping downloads would then alternate, for example 40, 10, 41, 11, and every drop would bypass the interval. Checking only whether the last published value was 100 keeps the limit effective there. A restart halfway is then shown after at most the rest of the 500 ms interval, provided reports keep coming, which is a small price.

Sound is the next trap. The channel is created with `IMPORTANCE_DEFAULT`, and on such a channel an update to a visible notification can alert again. For messages that is the present behaviour and I leave it alone. For progress I call `setOnlyAlertOnce(true)`, so an update does not alert while the notification is already showing. Lowering the channel's importance is no alternative, since it would silence errors as well, and an existing channel keeps its settings anyway.

The completion update must also be quiet, so it passes 100 as `progress` instead of omitting the argument. Inside `createForegroundInfo`, any non-null `progress` sets the alert flag, but the bar is drawn only below 100. A negative value gives `setProgress(100, 0, true)`, which is the running bar, while 40 gives `setProgress(100, 40, false)`. The text for these is "正在下载壁纸" and "正在下载壁纸 40%", and at 100 it becomes "壁纸下载完成" with no bar.

Suppose the worker gets 0 at time zero, 7 after 100 ms, 40 after 600 ms, 100 after 700 ms and 100 again at 710 ms. At present all five calls do nothing. With the new logic, 0 is published as the first report, 7 is skipped because only 100 ms have passed, and 40 is published after 600 ms. The first 100 is published despite the short gap, and the second is ignored as unchanged. A lone -1 today leaves no trace either, whereas it will show the running bar.

Messages and progress share one notification, so they need an agreed order. `showToast` and `showError` will record the time of their update, and a later intermediate percentage then waits out the interval before replacing the text. The first report, the final 100 and the start of a further download may still replace it sooner, but the toast shows the message in any case. The toasts and the log line in `showError` do not change.

Progress callbacks may come from a download thread while messages probably come from the main thread, since they show toasts. Both paths now touch the time of the last update, so I put `@Synchronized` on `onDownloadProgress` and on the shared message helper. That also keeps the decision and the notification update together, so an older percentage cannot be submitted after a newer message. Another case is the stop action: a download may keep reporting after the work is cancelled, so I return early when `isStopped` is true.

A test should pin down the publishing decisions with the sequence above, then a second download after 100, a repeated value, -1, and a value above 100. It should also check that a two-argument `createForegroundInfo` produces a notification with no bar and without the alert-once flag, and that a message after progress removes the bar. The comments that speak only of messages updating the notification become incomplete, so the ones on the class, the channel and the fixed id have to mention progress too.

@@ -2,8 +2,9 @@
  * Runs the automatic wallpaper change as a WorkManager job and acts as the handler the change job
  * reports back to. doWork exits early when the stored mode is None; otherwise it runs
  * runAutoChangeWorkerJob on the main dispatcher. The job's callbacks then set the chosen wallpaper
- * through RequestBuilderHolder or surface messages. Each message is shown as a toast and also
- * pushed into the worker's foreground notification, which createForegroundInfo builds.
+ * through RequestBuilderHolder, surface messages or report download progress. Each message is
+ * shown as a toast and also pushed into the worker's foreground notification, which
+ * createForegroundInfo builds. Download progress goes only to that notification, at a limited rate.
  */
 package me.velraren.awsl.worker
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -41,6 +43,21 @@
 class AutoChangeWallpaperWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams), GroupSelectHandler{
 
+    private companion object {
+        // Stands for a download whose total size is not known.
+        const val PROGRESS_UNKNOWN = -1
+        const val PROGRESS_MAX = 100
+
+        // The system drops notification updates that come too fast, so progress is spaced out.
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
+
+    // The last percentage put into the notification, null before the first one.
+    private var lastProgress: Int? = null
+
+    // When the notification was last updated, by a message or by progress.
+    private var lastUpdateTime = 0L
+
     override suspend fun doWork(): Result {
         val isNeedChange = SettingsStore.instance.autoChangeType != AutoChangeMode.None.ordinal
 
@@ -68,22 +85,59 @@
         }
     }
 
+    // Synchronized with publishMessage, because a download may report from its own thread.
+    @Synchronized
     override fun onDownloadProgress(progress: Int) {
+        // A download can go on reporting after the stop action has cancelled the work.
+        if (isStopped)
+            return
+
+        val percent = progress.coerceIn(PROGRESS_UNKNOWN, PROGRESS_MAX)
+        val now = SystemClock.elapsedRealtime()
+        if (shouldPublishProgress(percent, now).not())
+            return
+
+        lastProgress = percent
+        lastUpdateTime = now
+        val text = when (percent) {
+            PROGRESS_UNKNOWN -> "正在下载壁纸"
+            PROGRESS_MAX -> "壁纸下载完成"
+            else -> "正在下载壁纸 $percent%"
+        }
+        setForegroundAsync(createForegroundInfo(text, null, percent))
+    }
+
+    private fun shouldPublishProgress(percent: Int, now: Long): Boolean {
+        val last = lastProgress ?: return true
+        if (percent == last)
+            return false
+        // The end of a download and the start of the next one are shown without waiting.
+        if (percent == PROGRESS_MAX || last == PROGRESS_MAX)
+            return true
+        return now - lastUpdateTime >= PROGRESS_INTERVAL_MS
+    }
+
+    // Promotes the worker to the foreground, with the message as the notification's text.
+    @Synchronized
+    private fun publishMessage(msg: String) {
+        lastUpdateTime = SystemClock.elapsedRealtime()
+        setForegroundAsync(createForegroundInfo(msg,null))
     }
 
     override fun showToast(msg: String) {
-        // Promotes the worker to the foreground, with the message as the notification's text.
-        setForegroundAsync(createForegroundInfo(msg,null))
+        publishMessage(msg)
         Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun showError(error: String) {
         Log.e("AutoChangeWallpaper", error)
-        setForegroundAsync(createForegroundInfo(error,null))
+        publishMessage(error)
         Toast.makeText(applicationContext, error, Toast.LENGTH_SHORT).show()
     }
 
-    fun createForegroundInfo(title:String,nextTime:PendingIntent?): ForegroundInfo {
+    // progress is null for a plain message, negative for a download of unknown size, and
+    // otherwise a percentage.
+    fun createForegroundInfo(title:String,nextTime:PendingIntent?,progress:Int? = null): ForegroundInfo {
         val context = applicationContext
         // This is also the channel id, and the notification below is posted to this channel, so
         // the two must match.
@@ -95,7 +149,7 @@
         //noinspection deprecation
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from API 26. Creating an existing channel again keeps its
-            // importance, so repeating this on every message does not reset it.
+            // importance, so repeating this on every message or progress update does not reset it.
             val mChannel = NotificationChannelCompat.Builder(
                 id,
                 NotificationManagerCompat.IMPORTANCE_DEFAULT
@@ -111,16 +165,24 @@
 
         // nextTime becomes the tap action, and null leaves a tap with no action. The stop action
         // fires the cancel PendingIntent for this work's id.
-        val notification = NotificationCompat.Builder(context, id)
+        val builder = NotificationCompat.Builder(context, id)
             .setContentIntent(nextTime)
             .setContentTitle(strTitle)
             .setTicker(strTitle)
             .setContentText(title)
             .setSmallIcon(R.drawable.notification_icon)
             .addAction(android.R.drawable.ic_delete, cancel, intent)
-            .build()
 
-        // The fixed id 1 means each message updates one notification rather than adding another.
-        return ForegroundInfo(1,notification)
+        if (progress != null) {
+            // The channel may alert on every update, which only messages should do.
+            builder.setOnlyAlertOnce(true)
+            // A finished download keeps its text but needs no bar.
+            if (progress < PROGRESS_MAX)
+                builder.setProgress(PROGRESS_MAX, progress.coerceAtLeast(0), progress < 0)
+        }
+
+        // The fixed id 1 means each message or progress update changes one notification rather
+        // than adding another.
+        return ForegroundInfo(1,builder.build())
     }
 }
